The avatar inside the head hanger view always takes the same fixed share of the square, about two thirds of the side. Photo frames differ: some have a wide opening and others a narrow one. With a single fixed share, the avatar is either cut off by a thick frame or leaves an empty ring inside a thin one. Callers that know which frame they are showing need a way to say how large the avatar should be for it. Views that never ask for this must keep looking exactly as they do now.

Today the avatar size comes from one place. At the end of onMeasure the square side is multiplied by the constant MULTIPLE, 0.657, and the result is written into the avatar's width and height layout params. Nothing else in the class affects that number. A 200 px view therefore always gets a (int)(200 * 0.657) = 131 px avatar, whatever image is loaded into the overlay.

The overlay is a full-size ImageView drawn over the avatar, and the hanger images come from the server through setHeadHanger(String). Every adapter that uses this view passes the item's getPhoto_frame() straight through. A single constant only suits frames whose inner hole happens to be about 65.7 % of the side. Any frame designed with a different opening shows the problem right away, and the caller has no means to fix it.

What I want is a per-view avatar scale. It starts at MULTIPLE and can be changed at run time. I keep MULTIPLE as the default and add a field mAvatarScale initialised from it. onMeasure then multiplies by the field instead of the constant. A view that is never configured goes through the same arithmetic with the same value, so every current caller still gets 131 px at 200 px, 197 px at 300 px, and so on.

To set the scale there is a public setAvatarScale(double) with a matching getAvatarScale(). I also add two overloads, setHeadHanger(String, double) and setHeadHanger(int, double). They set the scale and then delegate to the existing one-argument methods. The overloads are the main point. In practice the scale belongs to the frame, and an adapter binding a frame URL usually knows it from the same item. Setting both in one call keeps frame and avatar in step.

I considered a styleable XML attribute for the ratio. It would only cover layouts where the frame is fixed at inflate time, and the frames here are chosen per list item at bind time. The attribute would also need resource declarations outside this class. I also considered making the two-argument call the only way to change the scale. A bare setter is still useful for a screen that shows one fixed frame resource, or for a caller that changes the scale without reloading the hanger, so I keep both.

Validation matters because onMeasure casts the product straight to int. A scale of 0 or below would give an invisible or negative avatar. A value above 1 would overflow the square, and NaN would cast to 0. So setAvatarScale accepts only values greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it, since both comparisons are false for NaN. Anything outside the range throws IllegalArgumentException with the offending value in the message. That fits a programming error better than quietly clamping it.

When the value actually changes, the setter stores it and calls requestLayout(), so the next measure pass applies the new size. If the value is equal, it returns early and triggers no layout pass. This matters in list binding, where the same scale is set again on every bind. The existing onMeasure still resizes the avatar through setLayoutParams after super.onMeasure, and I leave that ordering alone. The comment above it still describes it correctly.

Recycling needs care. In a RecyclerView, a holder that once showed a frame with scale 0.8 keeps 0.8 when it is rebound with the plain one-argument setHeadHanger. I deliberately do not make the one-argument overloads reset the scale. That would silently undo a separate setAvatarScale call made just before them, which is surprising. Instead there is resetAvatarScale(), which goes back to MULTIPLE. The javadoc on the scale field says where the value starts. An adapter that mixes custom and default frames should call the two-argument overload or the reset on every bind.

For example, take a 200 px view where the caller binds a thin frame with setHeadHanger(url, 0.8). Today the avatar would be 131 px. After the change the field becomes 0.8, a layout is requested, and onMeasure computes (int)(200 * 0.8) = 160 px for both sides. A 300 by 200 measure still becomes a 300 px square through the max, and with 0.8 the avatar is 240 px. A call with 1.0 makes the avatar exactly fill the square. A call with 0 or 1.5 throws before anything is stored.

Tests should pin down several things. A freshly built view reports getAvatarScale() equal to 0.657 and measures a 200 px square to a 131 px avatar. After setAvatarScale(0.8) the same measure gives 160 px. Values of 0, -0.1, 1.01 and NaN each throw and leave the stored scale unchanged. The two-argument setHeadHanger overloads update the scale and still set the overlay image. resetAvatarScale() returns the measured avatar to 131 px. The MULTIPLE comment changes to call it the default fraction, since it no longer fixes the size on its own.

@@ -24,14 +24,19 @@
 public class HeadHangerView extends RelativeLayout {
 
     /**
-     * Fraction of the square side given to the avatar. For example, a 200 px view gets an avatar
-     * of (int)(200 * 0.657) = 131 px.
+     * Default fraction of the square side given to the avatar. For example, a 200 px view gets an
+     * avatar of (int)(200 * 0.657) = 131 px.
      */
     private final static double MULTIPLE = 0.657;
 
     private Context mContext;
     private ImageView mAvatarIv;
     private ImageView mImageView;
+    /**
+     * Fraction of the square side currently given to the avatar. Starts at {@link #MULTIPLE} and
+     * can be changed for hangers whose inner opening is larger or smaller.
+     */
+    private double mAvatarScale = MULTIPLE;
 
     public HeadHangerView(Context context) {
         this(context, null);
@@ -73,9 +78,10 @@
 
         // The avatar size is changed through its LayoutParams after super.onMeasure has already
         // measured the children.
+        int avatarSize = (int) (squareSize * mAvatarScale);
         LayoutParams layoutParams = (LayoutParams) mAvatarIv.getLayoutParams();
-        layoutParams.height = (int) (squareSize * MULTIPLE);
-        layoutParams.width = (int) (squareSize * MULTIPLE);
+        layoutParams.height = avatarSize;
+        layoutParams.width = avatarSize;
 
         mAvatarIv.setLayoutParams(layoutParams);
     }
@@ -88,6 +94,26 @@
 
     public void setHeadHanger(int resId) {
         mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads a hanger from a URL and sizes the avatar to fit its opening.
+     *
+     * @param avatarScale fraction of the square side given to the avatar, in (0, 1]
+     */
+    public void setHeadHanger(String headHangerUrl, double avatarScale) {
+        setAvatarScale(avatarScale);
+        setHeadHanger(headHangerUrl);
+    }
+
+    /**
+     * Sets a hanger resource and sizes the avatar to fit its opening.
+     *
+     * @param avatarScale fraction of the square side given to the avatar, in (0, 1]
+     */
+    public void setHeadHanger(int resId, double avatarScale) {
+        setAvatarScale(avatarScale);
+        setHeadHanger(resId);
     }
 
     public void setHead(String headUrl) {
@@ -103,4 +129,32 @@
     public void setHead(int resId) {
         mAvatarIv.setImageResource(resId);
     }
+
+    /**
+     * Sets the fraction of the square side given to the avatar and lays the view out again.
+     *
+     * @param avatarScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if avatarScale is outside (0, 1] or not a number
+     */
+    public void setAvatarScale(double avatarScale) {
+        if (!(avatarScale > 0 && avatarScale <= 1)) {
+            throw new IllegalArgumentException("avatarScale must be in (0, 1]: " + avatarScale);
+        }
+        if (mAvatarScale == avatarScale) {
+            return;
+        }
+        mAvatarScale = avatarScale;
+        requestLayout();
+    }
+
+    public double getAvatarScale() {
+        return mAvatarScale;
+    }
+
+    /**
+     * Restores the default avatar fraction, e.g. when a recycled view shows a standard hanger.
+     */
+    public void resetAvatarScale() {
+        setAvatarScale(MULTIPLE);
+    }
 }
